The product search on a sales order only looks at the product name, although each row also shows the SKU. Someone who types a SKU, or part of one, loses the very line they want. The remaining rows also give no hint of why they matched.

Search should find a line by name or SKU, ignoring case, and the matching text should stand out in the rows. A product lacking a name or SKU should just not match on that field instead of breaking the search. The marking should disappear when the query is cleared or the list is replaced.

The filter decides whether a row stays with a single test: it lowercases `item.product?.name` and checks that it contains the lowercased query. The SKU plays no part in that decision, yet `onBindViewHolder` writes `list.product?.productSku` into `txtSKU`, right beside the name. The adapter therefore displays a field that it cannot search, and the gap is entirely inside this class.

An example shows the effect. Take a line whose product is named "Cable Tie" and whose SKU is "AB1-200". With the query "cab", the present test looks for "cab" in "cable tie" and keeps the row. With the query "ab1", it looks for "ab1" in "cable tie", finds nothing and drops the row, although the user typed the beginning of its SKU.

The first half of the change is a wider match: a line stays when either the name or the SKU contains the query. Under the new lines "ab1" keeps the example row through its SKU, and "cab" still keeps it through its name. I keep the plain substring rule and do not split the query into words, because splitting would let "tie cable" match "Cable Tie" and would change results nobody asked to change.

Once two fields can match, the result becomes harder to read. A row that stays because of its SKU looks wrong to someone who is looking at the names. That is why I want the matched text marked in the row as well. The query has to reach `onBindViewHolder` for this, so the adapter needs to remember it in a field, `activeQuery`, which is empty whenever the list on screen is unfiltered.

For the marking I use an underline plus bold, applied as spans on a `SpannableString`. A highlight colour would be the more obvious choice, but the title and the detail fields probably sit on different backgrounds, and one colour may not be readable on both. Underline and bold work with whatever text colour the layout already uses, and they need no new resource.

The marking needs positions in the original text, and this affects how case is ignored. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the text that is displayed. I therefore search the original text with `indexOf` and `ignoreCase = true`. The filter uses `contains` with the same flag, so the two agree: every row kept by a query has at least one place to mark in its name or SKU.

This has one small side effect on matching. The present `toLowerCase()` calls follow the device's default locale, and on a Turkish device "TIE" becomes a string with a dotless i, which does not match "Tie". The character-wise comparison does not depend on the locale, so that query matches there too. For ordinary queries such as "cab" the outcome is the same as today.

Missing data needs a decision. Today `item.product?.name!!` throws as soon as one line has no product or no name, so a single incomplete line spoils the search for the whole order. With two fields to look at, throwing because one is absent makes even less sense, since the other may well match. In the new `matchesQuery` a null name or SKU simply does not match, and a line with no product at all is left out of any non-empty search.

Threading decides where the query is stored. `performFiltering` runs on a worker thread, and today it assigns `mItems` there, before `publishResults` assigns it again on the main thread. If I kept that early assignment, a row bound in between could show the new list with the old query's marks. I let the worker only compute the result and put it in `filterResults.values`, and I set `mItems` and `activeQuery` together in `publishResults`, just before `notifyDataSetChanged()` rebinds the rows.

`publishResults` casts the values to `ArrayList<ProductList>`, so the filtered result must really be one. I collect the matches with `filterTo(ArrayList<ProductList>())`, which returns that same list and keeps the item instances and their order. For an empty query the value is still `orignalItems` itself, so the cast there depends on the list given to `initialize`, exactly as it does now. `SOProductFragment` passes the order's `productVMSList` to `initialize`, and I leave that contract alone.

I take the query in `publishResults` from its `charSequence` argument. If the caller hands over the live text of an input field, that text may already be longer than it was when the worker read it, and the marks can then run ahead of the list for a moment. In that case a further filter request has most likely been queued by the same typing, and its result puts both back in step. Bundling the query into the result object would close this gap, but it would complicate the cast for very little gain.

The other two ways of changing the list must reset the query. `initialize` and `setItems` both put a list on screen that did not come from the filter, so leftover marks would suggest a search that is no longer applied. Both set `activeQuery` back to an empty string. `markMatches` then returns the text untouched, so unfiltered rows receive exactly the values they receive today, including null when there is no product.

`markMatches` marks every occurrence rather than just the first. For the query "e" in "Cable Tie", the spans cover positions 4 to 5 and 8 to 9, with exclusive ends. Each search continues from the end of the last match, so the loop always advances, and occurrences that overlap an earlier one are skipped. The early return for an empty query matters here, because an empty search string would be found at every position and never move the loop forward. The name appears in both `txtTitle` and `txtProductName`, so both go through this method, as does `txtSKU`.

A test should pin down that "ab1" and "AB1" both keep the "AB1-200" line, that "cab" still keeps "Cable Tie", and that an unrelated query yields an empty list. It should include one line without a name but with a matching SKU, and one line without a product, to show that the search completes. On the binding side, it should check the span ranges after a filter, and plain text after an empty query and after `setItems`. The file's header comment and the comment on the matching rule describe a name-only search, so I bring both in line with the new behaviour.

@@ -2,14 +2,20 @@
  * Shows a sales order's line items as expandable rows in a RecyclerView and reports row, edit and
  * delete taps to an ItemClickListener. initialize must run before the adapter is attached, since
  * counting and binding dereference the item list. The filter narrows the initialize list by
- * product name and swaps the result in. An identity set remembers which rows were collapsed, so
+ * product name or SKU, swaps the result in and marks the matched text in the rows on screen. An
+ * identity set remembers which rows were collapsed, so
  * that state survives rebinding and filtering. Edit and delete icons follow the Sales Order
  * profile feature, and price fields follow the current profile.
  */
 package com.belvirix.workforce.android.ui.main.salesorder.salesorderdetails.products
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,12 @@
     private var orignalItems: List<ProductList>? = null
     private var mContext: Context? = null
     /**
+     * The query that produced the list on screen, or empty when that list is unfiltered. It is
+     * set on the main thread together with mItems, so binding never marks text for a query that
+     * belongs to another list.
+     */
+    private var activeQuery: String = ""
+    /**
      * Tracks collapsed rows by object identity rather than equals, so two equal items collapse
      * independently. State survives filtering because filtered lists reuse the same instances, but
      * items replaced with new objects through setItems start expanded.
@@ -79,10 +91,13 @@
         orignalItems = mItems
         this.mItems = orignalItems
         this.mContext = mContext
+        activeQuery = ""
     }
 
     fun setItems(mItems: List<ProductList>) {
         this.mItems = mItems
+        // The new list did not come from the filter, so no text in it may stay marked.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -110,7 +125,7 @@
             val total = NumberFormat.getCurrencyInstance(Locale.US).format(list.totalPrice!!.toDouble())
 
             txtTitle?.apply {
-                this.text = list.product?.name
+                this.text = markMatches(list.product?.name)
             }
 
             txtTitleTotal?.apply {
@@ -118,11 +133,11 @@
             }
 
             txtSKU?.apply {
-                this.text = list.product?.productSku
+                this.text = markMatches(list.product?.productSku)
             }
 
             txtProductName?.apply {
-                this.text = list.product?.name
+                this.text = markMatches(list.product?.name)
 
             }
             txtTitleQty?.apply {
@@ -222,24 +237,16 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchVar = charSequence.toString()
                 Log.d("filterfilter",searchVar)
-                val filtered: MutableList<ProductList>
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring test on the product name, so "cab" keeps "Cable Tie"; an item with a
-                // null product or name throws.
-                if (searchVar.isEmpty()) {
-                    mItems = orignalItems
+                // An empty query restores the full list. Otherwise an item stays when its product
+                // name or SKU contains the query. mItems is left alone here, because the list and
+                // the query to mark must change together on the main thread.
+                val filtered: List<ProductList>? = if (searchVar.isEmpty()) {
+                    orignalItems
                 } else {
-                    filtered = ArrayList()
-                    for (item in orignalItems!!) {
-                        if (item.product?.name!!.toLowerCase().contains(searchVar.toLowerCase()) ) {
-                            filtered.add(item)
-                        }
-                    }
-
-                    mItems = filtered
+                    orignalItems!!.filterTo(ArrayList<ProductList>()) { matchesQuery(it, searchVar) }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = mItems
+                filterResults.values = filtered
                 return filterResults
             }
 
@@ -247,6 +254,7 @@
                 // The cast requires an ArrayList; for an empty query the value is the list passed
                 // to initialize.
                 mItems = filterResults.values as ArrayList<ProductList>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -262,6 +270,40 @@
 
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+    }
+
+    /**
+     * Case-insensitive substring test on the product name and the SKU, so "cab" keeps "Cable Tie"
+     * and "ab1" keeps the SKU "AB1-200". A missing product, name or SKU does not match.
+     */
+    private fun matchesQuery(item: ProductList, query: String): Boolean {
+        val name: CharSequence? = item.product?.name
+        val sku: CharSequence? = item.product?.productSku
+        return name?.contains(query, ignoreCase = true) == true
+                || sku?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns text with every occurrence of activeQuery underlined and in bold, or text itself
+     * when there is nothing to mark. Case is ignored in the same way as in matchesQuery.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every position and keep the loop below from advancing.
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(activeQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
